The printTimeState family can only tell whether the clock slipped during the call itself: each method takes its own starting reading and compares it with the clock an instant later. A caller who noted the time before a long job cannot ask whether the clock has gone backwards since then, which is when a clock reset is likely to show. Let callers check against a millisecond reading they took earlier and get the same three messages. printTimeState and its numbered variants must keep printing what they print today and share one rule with the new check.

printTimeState and its numbered variants Two to Five all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now below that value, reads it once more to test for equality, and prints one of three fixed sentences. Nothing goes in and nothing is returned, so the only span these methods can judge is the one between their own first read and the reads that follow it.

That span is tiny. Unless somebody sets the clock back in the moment the method is running, the answer is either that time stood still or that it is moving forward. The cause is simply that the starting value is a local taken inside the method. The comparison itself works just as well for a value taken an hour ago; there is no way to hand one in.

Two inputs show the gap. Suppose a caller notes 7000, the clock is then set back, and it stands at 6000 when the check is made. Today printTimeState stores 6000, compares it with 6000 or perhaps 6001, and prints "Time stood still!" or "Ok, time still moving forward". The 7000 never enters the picture. With the caller's value passed in, the first test is 6000 < 7000, which is true, so the output is "Time travelling, woo hoo!", and that is the useful answer.

The ordinary case matters as well. With 7000 noted and the clock at 9500, 9500 < 7000 is false, 9500 == 7000 is false, and the last branch prints "Ok, time still moving forward". If the clock still reads 7000 on both reads, the middle branch prints "Time stood still!". So the existing three-way decision already covers a longer span without a new message, and I keep the texts exactly as they are.

I want a public method, printTimeStateSince, that takes the earlier reading as a parameter and holds the comparison. I choose a distinct name over an overload of printTimeState because the word Since says what the argument means at the call site. It also leaves the existing name with a single signature, so whatever refers to printTimeState today resolves just as before.

The parameter is a long of milliseconds, not a Date. The current code compares raw currentTimeMillis values, so a long fits the comparison directly, and a caller who holds a Date gets the number from getTime(). A primitive also leaves no question about what a missing argument would mean. The Javadoc names both sources, because a value in seconds or from a different clock would compile and give a meaningless answer.

The tempting shortcut is to paste the comparison once more into the new method and leave the rest alone. That gives the family a sixth copy of one rule, and the class comment itself warns that a change to a whole kind has to be made in every copy. Since the new method is precisely the old body with its starting value lifted out, the five printers can pass System.currentTimeMillis() to it. The rule for this family then lives in one place, and the new check cannot drift from the old ones.

Delegating does not alter what the five methods do. The argument is evaluated before the call, so the first clock read still comes first, and the two tests still make their own fresh reads in the same order. With 7000 as the first read and 7001 on both later reads, the old body and the new path both print that time is moving forward. With 7000 three times, both print that it stood still.

I consider reading the clock once inside the new method instead of once per test. It would be tidier, and it would close an odd corner: if the first test sees a value equal to the reading and the clock ticks before the second test, the last branch runs. That result is still true, though, since time has in fact moved forward by then. A single read would change which sentence the existing printers give in that corner, and nothing here calls for that, so the two reads stay.

There is a limit to be honest about. The check sees only the net movement since the reading. If the clock goes from 7000 back to 6000 and then runs on to 8000 before the check, 8000 is above 7000 and the output says time is moving forward. Detecting that would need sampling along the way, which is a different feature, so I state the limit in a comment. A reading that lies in the future yields the time travel message, which follows from the same rule.

The comments need attention too. The class comment says every method is self-contained and that no method calls another, and both stop being true. It should say which methods delegate and that the other numbered methods, as well as clock printers such as checkTimeDirection, still carry their own bodies. I leave those printers alone, because the new method already serves any caller with an earlier reading. Inside the comparison, the remark that equality needs the same millisecond assumes two neighbouring reads, so it has to speak of the reading passed in.

Tests can capture System.out and avoid depending on exact timing. A reading an hour ahead of the current clock should print the time travel sentence, and one an hour behind should print the moving forward sentence. The standing still sentence cannot be forced reliably without control over the clock, so I would not assert it alone. For printTimeState and the four numbered variants, it is enough to pin that each prints exactly one line and that the line is one of the three known sentences.

@@ -1,9 +1,12 @@
 /*
  * Static greeting printers, Date getters, clock-comparison printers, exception wrappers and empty
- * ten-pass loops, each self-contained. The class has no fields and no method calls another, so no
- * call depends on an earlier one. The methods with numbered names (Two, Three and so on) repeat
- * the bodies of the earlier ones with different local names, so a change meant for a whole kind
- * has to be made in every copy. Output goes only to System.out. The only values a caller can
+ * ten-pass loops. The class has no fields, so no call depends on an earlier one. The only methods
+ * that call another are printTimeState and its numbered copies: they pass the current clock
+ * reading to printTimeStateSince, which holds their comparison and also accepts a reading that
+ * the caller took earlier. The other methods with numbered names (Two, Three and so on) repeat
+ * the bodies of the earlier ones with different local names, so a change meant for one of those
+ * kinds has to be made in every copy. The remaining clock printers, such as checkTimeDirection,
+ * keep their own comparison as well. Output goes only to System.out. The only values a caller can
  * receive are a fresh Date or a thrown RuntimeException.
  */
 package com.bririvik.credit.module.meljmn13;
@@ -292,14 +295,23 @@
      * 检测时间回溯了没
      */
     public void printTimeState() {
-        // This value is read once; each comparison below calls currentTimeMillis again.
-        long currentTimeMil = System.currentTimeMillis();
-        // True only if the wall clock went backwards between the two reads, for example 7000 saved
-        // and 6998 read.
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            // Reached only if a further read equals the saved value in the same millisecond, for
+        printTimeStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 检测从给定时刻到现在时间回溯了没
+     *
+     * @param earlierMillis 先前由System.currentTimeMillis()或Date.getTime()得到的毫秒值
+     */
+    public void printTimeStateSince(long earlierMillis) {
+        // Only the net movement since the reading counts: a clock that was set back but has since
+        // run past the reading again looks like one that never went back.
+        // True if the wall clock now stands before the reading, for example 7000 passed in and
+        // 6998 read.
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // Reached only if a second read of the clock equals the reading passed in, for
             // example 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
@@ -313,14 +325,7 @@
      * 检测时间回溯了没
      */
     public void printTimeStateTwo() {
-        long currentTimeMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -380,14 +385,7 @@
      * 检测时间回溯了没
      */
     public void printTimeStateThree() {
-        long currentTimeMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -479,15 +477,7 @@
      * 检测时间回溯了没
      */
     public void printTimeStateFour() {
-        // Separate from the reads in the conditions below, which each fetch the clock again.
-        long currentTimeMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -548,16 +538,6 @@
      * 检测时间回溯了没
      */
     public void printTimeStateFive() {
-        // The three messages depend on how the clock moves between this read and the ones below,
-        // not on any stored state.
-        long currentTimeMil = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMil) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMil) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken when neither the backwards test nor the equality test matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStateSince(System.currentTimeMillis());
     }
 }
